Swapping or re-setting the view on a progress controller leaves stale event registrations behind. Setting a new view leaves the old one still wired, so its buttons keep pausing, stopping or running the tasks. Setting the same view twice registers the controller twice, so each button press runs its action twice. The controller should listen to exactly one view at a time. Re-attaching a view after it was detached should still work.

Today `setView` stores the new view and calls `view.addEventListener(this)` every time, with no thought for what was there before. `detachView` is the only place that unregisters, and it is never called from `setView`. This gives two failures. First, after `setView(a)` followed by `setView(b)`, view `a` still has the controller as a listener. A press of the pause, stop or run button on the abandoned `a` still reaches `handleEvent` and drives `pauseTasks`, `stopTasks` or `runTasks` on the live model. Second, `setView(v)` called twice registers the controller twice with `v`, so one event from `v` runs its action twice. For `pauseTasks` that means `model.pause()` and every listener's `halt()` run twice. For `stopTasks`, `resume()` runs twice on every listener. The presenter and factory both call `setView`, and the presenter also calls `detachView`, so re-wiring is a real path.

I want the controller to know whether it is currently registered with its view. One private boolean, set when the controller registers and cleared when it unregisters, makes both methods idempotent. `setView` then detaches from a different previous view through the existing `detachView`, so the old view gets the same `clear()` and listener removal it would get today from an explicit detach. It registers with the new view only when not already registered. A simpler choice would be to always call `removeEventListener(this)` on the old view before adding. But that depends on the view tolerating removal of a listener it does not hold, which is probably true but I have not confirmed it. It would also not stop `detachView` from clearing a view twice. Nulling `view` in `detachView` would also avoid duplicates, but then `getView()` returns null after detach, and the presenter probably still reads the view that way.

Edge cases matter here. `setView` with the same view after `detachView` must register again. It does, because the flag is false even though `this.view` is unchanged. Calling `detachView` twice now clears and unregisters only once. Calling `detachView` before any view is set used to throw a `NullPointerException` from `view.clear()`. Now it returns quietly, because the flag is false. Callers can notice that difference. Passing null to `setView` still throws from `addEventListener` as before, after releasing the old view. `setModel` keeps updating only the current view, which is now the only view the controller listens to.

As examples: `setView(v); setView(v)` leaves `v` with two registrations today and one afterwards. `setView(a); setView(b)` leaves both `a` and `b` driving the controller today. Afterwards `a` is cleared and unregistered, and only `b` drives the controller.

A test should use a recording listener. It should set the same view twice, fire one stop event, and assert that `resume()` was called exactly once. It should then swap to a second view, fire an event on the first, and assert that nothing happens. Finally it should detach, re-set the same view, and check that events flow again.

@@ -24,6 +24,9 @@
 	protected ProgressModel model;
     protected ProgressBarView view;
 	protected List listeners;
+	
+	// Whether this controller is currently registered with the view.
+	private boolean viewAttached;
 	
 	// Actions.
 	protected Action pauseAction;
@@ -119,9 +122,14 @@
 	 * Detaches this controller from the view.
 	 */
 	public void detachView() {
+		if(!viewAttached) {
+			// Not registered with any view; nothing to release.
+			return;
+		}
 		// Remove self as listener.
 		view.clear();
 		view.removeEventListener(this);
+		viewAttached = false;
 	} 
 
 	/**
@@ -182,8 +190,16 @@
 	 * @param view a <tt>ProgressBarView</tt>
 	 */
 	public void setView(ProgressBarView view) {
-		this.view = view;		
-		view.addEventListener(this);
+		if(this.view != view) {
+			// Release the previous view so its events no longer reach us.
+			detachView();
+			this.view = view;
+		}
+		if(!viewAttached) {
+			// Register only once, even if the same view is set again.
+			view.addEventListener(this);
+			viewAttached = true;
+		}
 		
 		// Update view if necessary.
 		if(model != null) {
